A card plugin download cannot be stopped once it has been started. Several downloads can run side by side, but the fragment only remembers the most recent one, so even the class itself could not pick out an earlier one. Screens should be able to cancel by the same id they passed when starting. Every unfinished download with that id should stop, and its progress, failure and finished hooks should stay silent from then on. The screen should be told once that the cancel took effect. An id with nothing running should do nothing, and downloads nobody cancels should behave as today.

The type-3 branch of callOnUiThread builds a CommonDownloadTask, stores it in the mTask field and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The comment above that last call says why the pool is used: several downloads are meant to run in parallel. A single field does not fit that intent. Each new download overwrites the reference to the one before, and in these lines the field is only used to start the task. So there is no way to stop a download, and no record that would let anyone find the right one.

The caller already supplies a usable handle. An id arrives as params.data1 and comes back unchanged in showProgress and showFail. That is the natural thing to cancel by, because a screen knows its ids and never sees the task object. Returning the task from the start method would not work well, since the task is created later, inside the type-3 branch, and it would expose an AsyncTask to screens that otherwise deal only in beans and ids.

I replace the single field with a list of small records, each holding the id, the task and a cancelled flag. A map keyed by id looks simpler, but ids are not necessarily unique. FragmentDownload passes -1 as its id, so two downloads sharing -1 are conceivable, and a map would quietly lose the first, which is the same fault the field has now. With a list, cancelling -1 reaches every unfinished record that carries it.

Take two downloads started with ids 0 and 1. Under the present lines mTask refers to the download for 1 after the second start, and the one for 0 runs on with nothing pointing at it. Under the new lines the list holds both records. Cancelling 0 marks and removes the first, calls cancel(true) on its task and then calls the new hook with 0. The record for 1 is untouched, so its progress and its finish still arrive.

Calling cancel on the task is not enough by itself. AsyncTask.cancel(true) interrupts the worker, and a download loop that is interrupted may well treat that as an error and report onFail. The user would then see a failure message for something they stopped on purpose. That is why the record carries its own flag and all three callbacks consult it before they reach a hook. The silence after a cancel therefore does not depend on how CommonDownloadTask reacts to the interrupt.

The finished and failed callbacks share one helper, which removes the record and answers whether it was still wanted. Cancelling and ending both work under the lock on the list, so one of them clearly comes first. If the finish wins, the record is gone, a later cancel finds nothing and the cancel hook stays quiet. If the cancel wins, the finish is dropped and sendBroadCastNotfy is not called. The lock is cheap, and it matters because the existing showProgress and showFail hooks are declared synchronized, which suggests that callbacks may come from more than one thread.

I deliberately keep the flag separate from membership in the list. It would be tempting to say that a download absent from the list should not report at all, but a progress value that lands just after the finish reaches showProgress today, and that rule would swallow it. With the flag, only a cancelled download goes quiet. Downloads that nobody cancels pass the same values to the same hooks as before, and the two log lines in onFinish and onFail stay where they are, so a cancelled download may still leave a log entry.

The cancel request goes through call with a type of its own, 6, instead of touching the list directly. A start also travels through call, and the record is only created when callOnUiThread handles it. If a screen starts and cancels in quick succession, a direct lookup could run before the record exists and miss it. Sending both the same way probably keeps them in order, assuming call delivers in sequence. Subclasses that override callOnUiThread should be checked for a private meaning of 6.

The screen needs to hear about the cancel, since a progress bar that simply freezes is no better than one that cannot be stopped. I add showCancel beside showFail, empty and synchronized like its neighbours, so existing subclasses need no change. It fires once per cancel request, with the id, and only if at least one download was stopped. Reusing showFail would be less work, but FragmentCardUpdate overrides that one, and a failure is not what happened.

Ids are compared with Objects.equals, for two reasons. An int such as -1 is boxed on its way into an Object parameter, so comparing references would be fragile for larger numbers, and a null id is accepted by the start method today and should be cancellable without an exception. The record is added before executeOnExecutor is called, so a very fast download cannot report its end before it is in the list and then leave a stale record behind.

One limit remains. Cancelling stops the reports at once, but how soon the transfer itself ends depends on how the download task responds to an interrupt, and whether a partly written file is cleaned up is its business as well. That still has to be checked in CommonDownloadTask. I also do not cancel anything automatically when the fragment goes away, because a screen may rely on a download completing in the background, and that would alter behaviour nobody has asked to alter.

Tests should pin down the separation between downloads first: start 0 and 1, cancel 0, then drive both callbacks and expect only those for 1 to reach the hooks. Next come two downloads under -1, where one cancel stops both and showCancel is called once. A cancel for an unknown id, or after onFinish, should call no hook. Finally, an onFail delivered after a cancel must not reach showFail, while one without a cancel still must.

@@ -4,7 +4,8 @@
  * getCardDownloadUrl returns locally stored card info when it has a URL and otherwise asks
  * ModelVersionManager through a type-4 call. startDownLoadTask runs a CommonDownloadTask through a
  * type-3 call and reports to the showProgress, showFail and sendBroadCastNotfy hooks, which are
- * empty here. Type 3 means download in callOnUiThread but list update in AsyncdoInBackground. That
+ * empty here. cancelDownLoadTask stops them by id through a type-6 call and reports to showCancel,
+ * also empty. Type 3 means download in callOnUiThread but list update in AsyncdoInBackground. That
  * list update, reached by updateList, and the type-5 call both store the bean, drop its entry from
  * getUpdateList() and save the rest as "update_card_data".
  */
@@ -28,13 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 
 public class FragmentLoadingCardBase extends IFragmentBase {
     private Context mCurContext;
     private CardManagerDao mCardManagerDao;
-    private CommonDownloadTask mTask;
+    // Downloads that have not finished, failed or been cancelled yet. Locked on itself, because
+    // the tasks may report from another thread.
+    private final List<RunningDownload> mDownloads = new ArrayList<>();
+
+    // One started download with the caller's id for it.
+    private static class RunningDownload {
+        final Object id;
+        CommonDownloadTask task;
+        volatile boolean cancelled;
+
+        RunningDownload(Object id) {
+            this.id = id;
+        }
+    }
 
 
     protected Resources mResources;
@@ -58,6 +73,12 @@
      * Receives the id given to startDownLoadTask when a download fails; empty here.
      */
     protected synchronized void showFail(Object obj) {
+    }
+
+    /**
+     * Receives the id given to cancelDownLoadTask once its downloads are stopped; empty here.
+     */
+    protected synchronized void showCancel(Object obj) {
     }
 
     @Override
@@ -122,30 +143,40 @@
 
                 // params.data must be an UpdateResultBean with a url. params.data1 is the caller's
                 // id, passed back unchanged to the progress and fail hooks.
-                mTask = new CommonDownloadTask(UpdateResult.url, UpdateResult, new CommonDownloadTask.DownloadTaskCallback() {
+                final RunningDownload download = new RunningDownload(params.data1);
+                download.task = new CommonDownloadTask(UpdateResult.url, UpdateResult, new CommonDownloadTask.DownloadTaskCallback() {
 
                     @Override
                     public void onDownload(int progress) {
-                        showProgress(params.data1, progress);
+                        if (!download.cancelled) {
+                            showProgress(params.data1, progress);
+                        }
                     }
 
                     @Override
                     public void onFinish(UpdateResultBean data) {
                         HelperLog.i("FragmentLoadingCard", "CommonDownloadTask  onFinish  " + data.fileName);
 
-                        sendBroadCastNotfy(data);
+                        if (endDownload(download)) {
+                            sendBroadCastNotfy(data);
+                        }
                     }
 
                     @Override
                     public void onFail() {
                         HelperLog.i("FragmentLoadingCard", "onFailonFailonFailonFailonFailonFailonFailonFail  ");
 
-                        showFail(params.data1);
+                        if (endDownload(download)) {
+                            showFail(params.data1);
+                        }
                     }
                 });
+                synchronized (mDownloads) {
+                    mDownloads.add(download);
+                }
                 // The thread-pool executor lets several downloads run in parallel instead of
                 // queuing on AsyncTask's serial executor.
-                mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                download.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
 
             case 4:
@@ -216,6 +247,11 @@
             }
                 break;
 
+            // params.data1 is the id of the downloads to stop.
+            case 6:
+                cancelRunning(params.data1);
+                break;
+
             default:
                 break;
         }
@@ -255,6 +291,45 @@
         call(params);
     }
 
+    /**
+     * Stops every unfinished download started with this id. Their other hooks stay silent from
+     * then on, and showCancel is called once; nothing happens when no download has the id.
+     *
+     * @param id id given to startDownLoadTask
+     */
+    public void cancelDownLoadTask(Object id) {
+        // Goes through call like the start does, so that it is handled after an earlier start.
+        ModelParams params = new ModelParams(6, null);
+        params.data1 = id;
+        call(params);
+    }
+
+    private void cancelRunning(Object id) {
+        boolean found = false;
+        synchronized (mDownloads) {
+            for (RunningDownload download : new ArrayList<>(mDownloads)) {
+                if (Objects.equals(id, download.id)) {
+                    // Set before the interrupt, which the task may report as a failure.
+                    download.cancelled = true;
+                    download.task.cancel(true);
+                    mDownloads.remove(download);
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            showCancel(id);
+        }
+    }
+
+    // Forgets an ended download; false means it was cancelled and must not be reported.
+    private boolean endDownload(RunningDownload download) {
+        synchronized (mDownloads) {
+            mDownloads.remove(download);
+            return !download.cancelled;
+        }
+    }
+
     public void updateList(UpdateResultBean bean,ModelCallback callback) {
 
 
